Tapping the scroll-to-top button again while the list is already moving to the top interrupts that movement and starts it over from the current position. A user who taps two or three times therefore sees the scroll stop and pick up speed again, and reaches the top later than after one tap. With the default behaviour, extra taps during a running scroll to the top should have no effect, for both the ScrollState and the LazyListState button. A tap after the scroll has finished or been interrupted must work as before, and custom onScrollToTop handlers must still receive every tap.

Both overloads of AnimatedHDSFAButton give onScrollToTop a default that launches a new coroutine each time it is invoked. The ScrollState overload calls scrollState.animateScrollTo(0) in that coroutine, and the LazyListState overload calls lazyListScrollState.animateScrollToItem(0). Neither default keeps the Job that launch returns, so the handler has no way of knowing that an earlier tap is still being served.

That matters because of how Compose treats concurrent scrolls on one state. A scroll state runs one scroll at a time, and a new scroll of equal priority cancels the one in progress. The second animateScrollTo does not join the first. It cancels the first and begins a fresh animation from wherever the content is, with an initial velocity of zero. The destination is the same, so the only effect of the second tap is to throw away the speed already gained.

Take a ScrollState at pixel offset 3000. The first tap starts the animation towards 0, and suppose a second tap arrives when the offset is 1800. Under the present default, the running animation is cancelled at 1800 and another one starts from 1800 at rest, so the content visibly hesitates. Under the new default, the second call finds that the first Job is still active and returns, so the original animation carries on from 1800 to 0 undisturbed. For a LazyListState resting on item 40, three quick taps launch three coroutines today, and each later one cancels its predecessor. With the new handler the same three taps launch one.

The fix is to remember the Job of the default scroll and to ignore an invocation while that Job is active. I put this into a small private class, ScrollToTopRunner, which holds the suspending scroll call and the last Job. A private composable, rememberScrollToTopHandler, remembers one runner per scroll state and returns its launchIn function as the handler. The Job has to survive recomposition, because otherwise a recomposition in the middle of the scroll could produce a handler that has forgotten it. The overloads differ only in the scroll call, so one helper taking that call as a lambda covers both, and the two defaults cannot drift apart.

An obvious alternative is to check isScrollInProgress on the state before launching. I decide against it because that flag is also true during a fling or a drag. A user who flings down a long list and then taps the button wants the fling to be replaced by the scroll to the top, and today's default does that. With the flag as the guard, that tap would be swallowed. Tracking our own Job limits the guard to the one case in which the new scroll would be redundant.

Another option is to guard at the click itself, so that nothing is passed on while a scroll runs. That would change the contract for callers who supply their own onScrollToTop. Such a handler gets the scope and launches whatever it likes, so the button has no Job to look at, and a custom handler may have good reason to react to each tap. I therefore leave the click path alone and change only the default value. The parameter keeps its name and its type, (CoroutineScope) -> Unit, so call sites need no change. I also extend the comment about custom handlers to say that they still get every click.

Interruption needs care, because a guard that never releases would be worse than the stutter. If the user grabs the list during the animation, the drag cancels animateScrollTo or animateScrollToItem, and the launched coroutine ends as cancelled. Its isActive is then false, so the next tap launches a new scroll. The same holds when the scroll completes normally and when the scope that was passed in is cancelled. Checking isActive covers all of these without any flag that I would have to reset by hand in a finally block.

The scroll state may also be swapped for another instance while the button stays in composition. The remembered runner is keyed on the state, so a new state gets a new runner with no Job and a lambda that captures the new state. Without that key, the button could go on scrolling the old state, or ignore a tap because of a scroll that belongs to other content. The scope is deliberately not a key, since it arrives as an argument with each invocation and is used only for that launch.

I see no threading concern in the plain Job field. Click callbacks run on the main thread, and launchIn is the only place that reads or writes the field. The field also does not need to be snapshot state, because nothing drawn on screen depends on it. The Job that launch returns is already active before its body has run, so two taps in immediate succession are handled correctly as well.

Compose UI tests with a controlled clock should pin this down for each overload. One test taps, advances the clock part of the way, taps again, and checks that the content reaches the top at the same time as after a single tap. A second one interrupts the scroll with a drag, taps again, and expects the content to arrive at offset 0 or item 0. A third taps during a fling and expects the scroll to the top to take over. The last passes a custom onScrollToTop and checks that two taps give two invocations.

@@ -2,7 +2,8 @@
  * Two BoxScope overloads show a scroll-to-top floating button at the box's center-end while
  * visible is true: one for a ScrollState and one for a LazyListState. On click, each passes
  * coroutineScope to onScrollToTop. The default handler launches an animated scroll to pixel offset
- * 0 or item 0 in that scope. The button fades in and disappears at once when visible turns false.
+ * 0 or item 0 in that scope, and ignores clicks while that scroll is still running. The button
+ * fades in and disappears at once when visible turns false.
  */
 package kr.co.dralero.valrazo.presentation.view.compose
 
@@ -17,13 +18,46 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.co.valrazo.designsystem.component.buttons.HDSFAButton as HDSFAButtonFromResource
+
+/**
+ * 맨 위로 스크롤하는 중이면 추가 클릭을 무시하는 실행기
+ */
+private class ScrollToTopRunner(
+    private val scrollToTop: suspend () -> Unit
+) {
+    private var scrollJob: Job? = null
+
+    fun launchIn(scope: CoroutineScope) {
+        // A second scroll would cancel the running one and start again from zero velocity. A job
+        // that has finished, or that a drag has cancelled, is not active and does not block.
+        if (scrollJob?.isActive == true) return
+        scrollJob = scope.launch { scrollToTop() }
+    }
+}
+
+/**
+ * onScrollToTop의 기본 핸들러
+ */
+@Composable
+private fun rememberScrollToTopHandler(
+    state: Any,
+    scrollToTop: suspend () -> Unit
+): (CoroutineScope) -> Unit {
+    // Keyed on the scroll state: the running job must survive recomposition, but a new state needs
+    // a new runner that scrolls it.
+    return remember(state) {
+        ScrollToTopRunner(scrollToTop)::launchIn
+    }
+}
 
 /**
  * visible일 때 나타나고, 누르면 onScrollToTop을 호출하는 FAB
@@ -34,7 +68,9 @@
     visible: Boolean = false,
     scrollState: ScrollState = rememberScrollState(),
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
-    onScrollToTop: (CoroutineScope) -> Unit = { scope -> scope.launch { scrollState.animateScrollTo(0) } }
+    onScrollToTop: (CoroutineScope) -> Unit = rememberScrollToTopHandler(scrollState) {
+        scrollState.animateScrollTo(0)
+    }
 ) {
     // align is added after the caller's modifier, so the caller's settings are kept and the button
     // is placed at the center-end. ExitTransition.None removes it with no animation.
@@ -45,7 +81,8 @@
         exit = ExitTransition.None
     ) {
         // The click only hands over the scope, so a custom onScrollToTop must launch its own
-        // coroutine to call suspending scroll functions.
+        // coroutine to call suspending scroll functions. A custom handler receives every click;
+        // only the default one ignores clicks during its own scroll.
         HDSFAButtonFromResource(
             modifier = Modifier
                 .padding(end = 16.dp, bottom = 10.dp)
@@ -66,7 +103,9 @@
     visible: Boolean = false,
     lazyListScrollState: LazyListState = rememberLazyListState(),
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
-    onScrollToTop: (CoroutineScope) -> Unit = { scope -> scope.launch { lazyListScrollState.animateScrollToItem(0) } },
+    onScrollToTop: (CoroutineScope) -> Unit = rememberScrollToTopHandler(lazyListScrollState) {
+        lazyListScrollState.animateScrollToItem(0)
+    },
 ) {
     // The layout and animation match the ScrollState overload; only the default scroll target
     // differs.
